In the withdrawal tip popup, the close icon and the result button do exactly the same thing, yet that behaviour is written out twice. Keep it in one place so the two buttons cannot drift apart. What users and callers get must not change.

The popup has two clickable views, ivClose and tvWithdrawResult. Each has its own private handler, onCloseClick and onConfirmClick, and the two bodies are identical: dismiss() followed by resultCallback.invoke(0). The separate names suggest that confirming and closing differ, so a reader has to compare both bodies to learn that they do not. Anyone who later changes the reported value or the order of the calls also has to remember to do it twice.

I want a single handler, onDismissClick, registered on both views. Giving the two buttons different result values would also justify having two handlers, but it would change what callers receive, and nothing here calls for that. Replacing the handlers with an inline lambda in onCreate would work too, but the code already registers private methods through function references, so keeping one such method is the smaller step. Its View parameter has to stay even though the body ignores it, because the reference must still fit the click listener's signature.

The behaviour stays the same for either button. If the caller's lambda appends "$it" to a list, pressing ivClose today runs onCloseClick, which dismisses the popup and appends "0", and pressing tvWithdrawResult does the same through onConfirmClick. With the shared handler, both presses run onDismissClick and still append "0", with dismiss() called before the callback. Both old handlers are private, so no other class can be calling them, and the constructor that callers use is not involved.

The comment above the ivClose registration mentions only the close button, so it should cover both views once the two registrations sit together. A short comment on the handler should say that sharing it is deliberate. A test should press each button on a fresh dialog and check that the callback receives 0 exactly once and that the popup is dismissed. That would catch either view losing its listener.

@@ -59,20 +59,15 @@
 
             binding.tvWithdrawTip.text = if (tipType == 0) "赚更多红包再来提现吧~" else "今日“极速提现”提现次数已\n用完，明日再来提现吧~"
 
-            //设置关闭按钮点击事件
-            binding.ivClose.setOnClickListener(::onCloseClick)
-
-            binding.tvWithdrawResult.setOnClickListener(::onConfirmClick)
+            //设置关闭按钮和结果按钮点击事件
+            binding.ivClose.setOnClickListener(::onDismissClick)
+            binding.tvWithdrawResult.setOnClickListener(::onDismissClick)
         }
     }
 
-    private fun onConfirmClick(view: View) {
-        dismiss()
-        resultCallback.invoke(0)
-    }
-
-
-    private fun onCloseClick(view: View) {
+    // Shared by the close icon and the result button on purpose: both only dismiss the popup
+    // and report 0.
+    private fun onDismissClick(view: View) {
         dismiss()
         resultCallback.invoke(0)
     }
